The process-history adapter is hard to read for what it does. The five-row limit is a bare number repeated in several places. The row count is worked out through nested branches. The constructor has an empty branch. The row text is built in four near-identical calls, two of them identical branches of one condition. That hides the one real rule: the last visible row turns into a dotted placeholder only when the history has more than five steps. The logic should be stated once and plainly, so the limit or the placeholder can be changed safely. Row counts and row texts must stay exactly as they are today.

The adapter shows at most the first five process-history steps, one numbered line per step. The constructor copies the incoming beans into `workPartList`. `getCount` caps the number of rows at five. `getView` inflates a fresh row and, when the bean has a non-empty `stepName`, writes "n. stepName" into `tv_name`. Each of these pieces is written more verbosely than its behaviour needs, and the verbosity hides the behaviour.

In the constructor, `workPartList.clear()` runs on a list that was created empty in the field initialiser, so it does nothing. After it comes an `if` whose true branch holds only a comment, with the real work in the `else`. Inverting the condition gives one short guarded `addAll` that says the same thing: a null or empty input leaves the list empty. The comment above it stays true and can stay.

`getCount` first asks `X3StringUtils.isListEmpty(workPartList)`. That field is never null, so the check only handles the empty case, where the size is already 0. The `else` then picks between `size()` and the literal 5 with another `if`. All of this is `Math.min(workPartList.size(), 5)`. For an empty list it gives 0, for three steps 3, for five steps 5, and for eight steps 5, which matches every path through the current branches. The example comment about three and eight steps still holds and moves onto the single return.

The number 5 appears in `getCount` twice and in `getView` both as `size() == 5` and, in its other form, as `position == 4`. These are one limit, not independent values. If someone later wants seven rows, they have to find all five spots and notice that 4 means "limit minus one". I want a single private constant, `MAX_ROWS`, and every use derived from it, with `MAX_ROWS - 1` standing for the last visible row.

`getView` is where the duplication is worst. When `workPartList.size() == 5`, it branches on `position == 4`, and both branches call `setText` with exactly the same expression. In the other case it branches on `position == 4` again, and only there does the text differ, using ".........." in place of the name. Read carefully, the rule is this: the row at position 4 shows the placeholder exactly when the list holds more than five steps. With fewer than five, `getCount` never asks for position 4. With exactly five, position 4 shows its name. So the whole nest reduces to one condition, `workPartList.size() > MAX_ROWS && position == MAX_ROWS - 1`, and a single label of the form position plus one, a dot and a space, then either the placeholder or the name.

I put that label in a small private helper taking the position and the step name. `getView` then only inflates, checks the bean and the name, and sets the text. The comment that spells out the five, more-than-five and fewer-than-five cases becomes a short description on the helper that matches the single condition. I could have kept the logic inline as a ternary inside `setText`. The helper is the better choice because the row format and the truncation rule are exactly what a maintainer would change next, and a named method can be read apart from the view inflation. I leave `getItem`, `getItemId` and the non-reuse of `convertView` alone, because changing them would alter what callers receive.

Some edge cases must keep their current behaviour. A null bean still returns the inflated row untouched, since that early return sits before any label logic. A bean with an empty `stepName` still leaves the layout's default text. This holds even at position 4 of a long list, because the emptiness check still wraps the `setText` call and the placeholder is only used inside it. That ordering is a little odd, but it is current behaviour, and this is a simplification, not a behaviour change. The helper takes `stepName` as a `String`. The field is almost certainly a `String` already, given that it is passed to `X3StringUtils.isEmpty` and concatenated into the label, but the type still has to be checked in the bean.

Two concrete inputs show the result is unchanged. With eight steps named A through H, `getCount` returns 5 both before and after. Positions 0 to 3 render "1. A" through "4. D", and position 4 renders "5. .........." because eight is greater than `MAX_ROWS`. With exactly five steps A to E, position 4 renders "5. E" in both versions, since today it takes the `size() == 5` branch and afterwards the `size() > MAX_ROWS` test is false. With two steps, only "1. A" and "2. B" appear, and the count is 2 in both. The single caller builds the adapter from `workReportAIStepVOList` and only relies on the constructor signature, which stays as it is.

A test should pin down the boundaries around the limit. It should check the count for 0, 4, 5 and 6 steps, and the label at position 4 for exactly five steps (the name) and for six steps (the dots). It should check that a bean with an empty name at position 4 of a six-step list keeps the default text. It should also check that a null list passed to the constructor yields a count of 0. These cover every branch the current code spreads across its nested conditions, and they would catch any off-by-one in `MAX_ROWS - 1` if the limit is later changed.

@@ -20,32 +20,23 @@
 
 public class ProcessHisAdapter extends BaseAdapter {
 
+    private static final int MAX_ROWS = 5;
+
     private Context mContext;
     private List<ProcessAiBean> workPartList = new ArrayList<>();
 
     public ProcessHisAdapter(Context context, List<ProcessAiBean> workScoreBeanList) {
         mContext = context;
         // A null or empty input leaves the list empty, so getCount returns 0.
-        workPartList.clear();
-        if (X3StringUtils.isListEmpty(workScoreBeanList)) {
-            // 没有数据
-        } else {
+        if (!X3StringUtils.isListEmpty(workScoreBeanList)) {
             workPartList.addAll(workScoreBeanList);
         }
     }
 
     @Override
     public int getCount() {
-        if (X3StringUtils.isListEmpty(workPartList)) {
-            return 0;
-        } else {
-            // For example, 3 steps give 3 rows and 8 steps give 5.
-            if (workPartList.size() < 5) {
-                return workPartList.size();
-            } else {
-                return 5;
-            }
-        }
+        // For example, 3 steps give 3 rows and 8 steps give 5.
+        return Math.min(workPartList.size(), MAX_ROWS);
     }
 
     @Override
@@ -70,25 +61,18 @@
         }
         if (!X3StringUtils.isEmpty(partsBean.stepName)) {
             TextView tv_name = convertView.findViewById(R.id.tv_name);
-            // With exactly five steps, every row shows its name. With more than five, the fifth
-            // row shows a dotted placeholder instead of its name. With fewer than five, position 4
-            // is never reached.
-            if (workPartList.size() == 5) {
-                // 有效数据就是5
-                if (position == 4) {
-                    tv_name.setText((position + 1) + ". " + partsBean.stepName);
-                } else {
-                    tv_name.setText((position + 1) + ". " + partsBean.stepName);
-                }
-            } else {
-                if (position == 4) {
-                    tv_name.setText((position + 1) + ". " + "..........");
-                } else {
-                    tv_name.setText((position + 1) + ". " + partsBean.stepName);
-                }
-            }
+            tv_name.setText(buildRowLabel(position, partsBean.stepName));
         }
         return convertView;
     }
 
+    /**
+     * Builds "n. stepName" for a row. Only when there are more steps than rows does the last
+     * visible row show a dotted placeholder instead of its name.
+     */
+    private String buildRowLabel(int position, String stepName) {
+        boolean truncated = workPartList.size() > MAX_ROWS && position == MAX_ROWS - 1;
+        return (position + 1) + ". " + (truncated ? ".........." : stepName);
+    }
+
 }
